The string form of a feedback request is ambiguous because the model output goes into it raw. That text is free-form, so a comma followed by something like "feedbackFlowType=" reads as another field, a newline splits the description over several lines, and a missing output looks the same as the literal text "null".

Make the model output recognisable as one value: quoted, with inner quotes, backslashes, newlines and carriage returns escaped, and a missing output still shown as plain null. The other four fields, the field order and the stored text itself must stay as they are.

The string form is built from a list of names and a matching array of values, and gives something like bjyh[trackingContext=..., sectionType=..., ...] with a separator between fields. The array takes this.modelOutput directly. That would be fine for a short fixed label, but this field holds whatever text the model produces, and nothing stops that text from containing the same commas, equals signs and brackets that give the string its structure. The cause is therefore narrow: one free-text value sits in a delimited format without a boundary of its own.

Two inputs show it. With all five fields null, the result is bjyh[trackingContext=null, sectionType=null, modelOutput=null, feedbackFlowType=null, callbackActions=null]. With the same nulls but the four-character text null as model output, the result today is identical, although the two requests hold different data. Under the new lines the first stays exactly as it is, while the second has modelOutput="null" in that place. The class comment says that the string form covers all five fields, and a form that hides this difference does not do that job well.

The second input is a model output of Done, feedbackFlowType=X, again with nulls elsewhere. Today that part reads modelOutput=Done, feedbackFlowType=X, feedbackFlowType=null, so there seem to be two flow types, and the false one comes first. With the new lines it reads modelOutput="Done, feedbackFlowType=X", feedbackFlowType=null, and the real field is clear. An output of a, a newline and b now spreads over two lines; afterwards it reads "a\nb" on one line, with a backslash and the letter n where the break was.

Quotes alone are not enough, because the model can write quotes too. A double quote inside the text has to be escaped, and then the backslash has to be escaped as well, otherwise a backslash that belongs to the text could be mistaken for one that I put there. Newline and carriage return get their usual two-character forms. I leave every other character alone, so tabs and non-English text stay readable as they are. Less common control characters also pass through unchanged; they do not blur where the value ends, so I see no reason to widen the rule for them.

I considered cleaning the text in the constructor, or shortening it there, and decided against both. The launcher takes request.modelOutput and places it in the outputs of the feedback event, so the stored value has to remain exactly what the caller handed over. Shortening it only in the string form would not help either: a short text can still contain a separator, and two long outputs that differ near the end would look alike. Quoting every value is also more than is needed. The other four are objects with their own string forms, and null among them already reads naturally.

So the escaping belongs in a small private helper that is used only where the values array is filled. The helper returns the bare word null for a null reference, which keeps the present text for that case and avoids a failure on the length call. An empty output becomes a pair of quotes instead of nothing at all. The names array and its order do not change. The class comment and the comment about the example output should mention the quoting, and a short remark on the field should say that the stored text is untouched. Anything that parses this string would notice the new quotes; I think that is unlikely, but it is worth a search.

A test should pin down the null request against the request with the text null, an output containing a comma and a field name, and one that mixes a quote, a backslash, a newline and a carriage return. It should also check that the public modelOutput field still returns the original text after the string form has been built.

@@ -1,7 +1,8 @@
 /*
  * Holds the inputs for one feedback launch: session info, section, model output text, flow type
  * and callback actions. Equality, hash and string form all cover these five fields, and the
- * superclass receives three nulls.
+ * superclass receives three nulls. The string form quotes the model output, because that is free
+ * text and may itself contain the separators of the string form.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 public final class FeedbackRequest extends ImageUtils {
     public final ClientSessionInfo trackingContext;
     public final FilterMode sectionType;
+    // Free text, kept exactly as the caller passed it. Only toString escapes it.
     public final String modelOutput;
     public final FeedbackType feedbackFlowType;
     public final CallbackActions callbackActions;
@@ -46,10 +48,10 @@
 
     @Override
     public final String toString() {
-        Object[] values = {this.trackingContext, this.sectionType, this.modelOutput, this.feedbackFlowType, this.callbackActions};
+        Object[] values = {this.trackingContext, this.sectionType, quoteModelOutput(this.modelOutput), this.feedbackFlowType, this.callbackActions};
         // names and values must stay in the same order, giving output such as
-        // bjyh[trackingContext=..., sectionType=..., ...]. A separator is placed only between
-        // fields.
+        // bjyh[trackingContext=..., sectionType=..., modelOutput="...", ...]. A separator is placed
+        // only between fields.
         String[] names = "trackingContext;sectionType;modelOutput;feedbackFlowType;callbackActions".split(";");
         var output = new StringBuilder("bjyh[");
         for (int i = 0; i < names.length; ++i) {
@@ -61,4 +63,32 @@
         output.append(']');
         return output.toString();
     }
+
+    // Puts the text in double quotes and escapes what would end the quotes early or break the
+    // line. A null reference gives the bare word null, so it differs from the text "null".
+    private static String quoteModelOutput(final String text) {
+        if (text == null) {
+            return "null";
+        }
+        var quoted = new StringBuilder("\"");
+        for (int i = 0; i < text.length(); ++i) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                case '\\':
+                    quoted.append('\\').append(c);
+                    break;
+                case '\n':
+                    quoted.append("\\n");
+                    break;
+                case '\r':
+                    quoted.append("\\r");
+                    break;
+                default:
+                    quoted.append(c);
+                    break;
+            }
+        }
+        return quoted.append('"').toString();
+    }
 }
